The test player that drives a run to its end is weaker than the runs it is used for. When a mission briefing holds the run partway, it never presses FIRE, so it waits out its whole time budget. When that budget runs out, it returns quietly, and the test fails later with a confusing state. It also moves out of a blocked lane without checking whether the lane it moves into is any better. It should clear briefings, fail clearly when a run does not end, and steer toward the lane with the most room ahead.

The helper plays a run in state 14 until the run ends. On each pass it reads five Controller fields by reflection: objX, objLane, objActor, met and lapX. It works out the runner's position as here, which is Controller.distance shifted right by 8, minus lapX. Every obstacle that has an actor, is not met, and lies strictly ahead by less than 150 marks its lane in a three-entry boolean array. If the runner's own lane, c.values[0], is marked, the helper picks a direction with a single expression. It presses UP when the lane is 2, or when the lane is 1 and lane 0 is free. Otherwise it presses DOWN. If no move is needed, it sleeps 10 ms. The loop ends when the state leaves 14 or after 120000 ms, and the helper then simply returns.

I see three weaknesses in that. The first is the briefing. The sibling runInto already knows that a run can be held by a briefing that FIRE takes away: while the state is 14 and GameScreen.gameHeld is set, it presses FIRE. The run-to-the-end helper has no such check. If a second briefing appears after the first one is dismissed, nothing moves, no obstacle comes closer, and the loop spins on its 10 ms sleep until the two minutes are up.

The second weakness is how the loop ends. When time runs out and the state is still 14, the method returns as if the run had finished. The caller's next wait or assertion then reports a state that has nothing to do with the real cause. runInto throws an AssertionError naming the state in the same situation. The dodging helper should be just as clear, with a failure that says the run did not end.

The third weakness is the direction choice. A boolean per lane cannot tell an obstacle 20 ahead from one 140 ahead, and the expression looks at the lane it is about to enter only before an UP from lane 1. Take the runner in lane 1 with obstacles 30 ahead in lane 0, 90 ahead in lane 1 and 50 ahead in lane 2. All three lanes are blocked. The present expression sees lane 1 with lane 0 blocked and presses DOWN. That moves the runner into lane 2, where the obstacle is closer than the one it just left. Staying put would be the careful choice.

I want a distance per lane instead of a flag. For each lane I keep the smallest distance x[i] minus here among the qualifying obstacles. A lane with nothing near keeps a sentinel equal to the look-ahead window. I turn the bare 150 into a named constant, so the window and the "clear" value are visibly the same number. A lane is then in danger exactly when its entry is below the constant. That reads the same as the old test, which required x[i] minus here to be below 150, so the set of obstacles that trigger a dodge does not change.

The choice of target lane goes into its own small method, so the rule can be read and reasoned about apart from the reflection plumbing. It starts from the current lane. It walks outward by distance 1 and then 2, trying the upper side before the lower. It replaces the best lane only when a lane has strictly more room. Because the comparison is strict, a nearer lane wins a tie over a farther one, and the current lane wins any tie with a neighbour. Because the upper side is tried first, UP wins when both neighbours are equally clear, which matches what the old expression does from lane 1. Every clear lane carries the same sentinel, so the nearest clear lane is always preferred. When no lane is clear, the lane whose nearest obstacle is farthest wins. If that lane is the current one, the helper does not move.

With the example above, ahead is 30, 90 and 50 from lane 1. Neither neighbour beats 90, so the target is lane 1 and no key is pressed, where the old code pressed DOWN. In a more ordinary case, the runner is in lane 1 with 150, 40 and 150. Lane 0 beats 40 first and lane 2 only ties it, so the target is lane 0 and the key is UP. That is exactly what the old expression gives. For the runner in lane 2 with 150, 30 and 20, lane 1 becomes best at 30, then lane 0 at 150. The target is lane 0 and the first press is UP, as before. On the next pass the runner is in lane 1, still in danger at 30, and heads UP again. A two-lane move therefore happens one key per pass, and each step is decided afresh from fresh positions.

I considered pressing twice at once for a two-lane move. I rejected it, because press already waits four frames and the obstacles move in that time. Deciding again after each press is both simpler and closer to how a player reacts. I also considered keeping the boolean array and adding special cases for each lane. That grows into a table of conditions that nobody can check by eye. The distance array with one outward search covers every lane the same way.

For the briefing, I put a check on gameHeld at the top of the loop body. While the run is held it presses FIRE and starts the pass again. The press itself waits frames, so this does not become a busy loop. Skipping the obstacle scan while held is right, since nothing on the road moves then. If a hold never clears, the time limit still ends the loop, and the new failure reports it.

After the loop, I throw an AssertionError if the state is still 14. Other states are left alone: the run ended, whichever way, and the caller decides what that means. This only tightens the helper. A caller whose runs end within two minutes sees no difference apart from better dodging. One whose run never ends now fails at the helper instead of somewhere later.

The reflection lookup also deserves tidying. The method builds a name array and looks the fields up in a loop, catching ReflectiveOperationException around the whole body. The file already has a helper for GameScreen's static fields that wraps NoSuchFieldException in an AssertionError. I add the same kind of accessor for Controller fields and build the five fields with it before the try. The catch can then narrow to IllegalAccessException, which is all that get and getInt still throw. This also drops the fully qualified java.lang.reflect.Field, since Field is already imported at the top. Indices 0 to 4 keep their present meanings, so the rest of the loop reads the same fields as before.

Nothing else in the helper's contract changes. The name, the lack of parameters and the void result stay, so the existing call that plays a level to its end compiles and behaves as before, apart from the failure on a hung run. The constants, the other helpers and runInto are untouched. The comment over the method currently promises only a move "into a lane clear of obstacles". That becomes false in the all-blocked case, so I rewrite it to describe the briefing, the choice of lane and the time-limit failure.

A test could pin the lane rule directly, since the method takes plain arrays. From lane 1, 30, 90 and 50 should give 1. 150, 40 and 150 should give 0. From lane 0, 80, 30 and 150 should give 2, and from lane 2, 150, 150 and 10 should give 1. An end-to-end case would start a level whose mission shows a briefing mid-run and check that the helper still reaches the results state. That is how ResultsTest already uses it.

The edge cases are few. Lane values from objLane are assumed to be 0 to 2, as the old array of three already assumed, so that indexing is unchanged. When Controller.instance is null, or any array is null, the scan is skipped and the helper sleeps, as today. An obstacle exactly at here or behind it is still ignored by the strict comparison.

@@ -11,6 +11,9 @@
 class Phone {
     static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How far ahead of the runner playRun watches the road; a lane with nothing nearer is clear. */
+    static final int LOOKAHEAD = 150;
+
     static GameScreen screen;
 
     static synchronized void start() {
@@ -73,19 +76,21 @@
     }
 
     /**
-     * Plays the run in progress (14) to its end as a careful player who watches the road: when an
-     * obstacle is near ahead in the runner's lane, UP or DOWN into a lane clear of obstacles.
+     * Plays the run in progress (14) to its end as a careful player who watches the road: FIRE takes
+     * each briefing away, and when an obstacle is near ahead in the runner's lane, UP or DOWN one lane
+     * at a time toward the nearest lane clear of obstacles or, when every lane is blocked, toward the
+     * lane whose nearest obstacle is farthest ahead. Fails if the run has not ended in two minutes.
      */
     static void playRun() {
-        try {
-            String[] names = {"objX", "objLane", "objActor", "met", "lapX"};
-            java.lang.reflect.Field[] f = new java.lang.reflect.Field[names.length];
-            for (int i = 0; i < f.length; i++) {
-                f[i] = Controller.class.getDeclaredField(names[i]);
-                f[i].setAccessible(true);
-            }
+        Field[] f = {controllerField("objX"), controllerField("objLane"), controllerField("objActor"),
+                controllerField("met"), controllerField("lapX")};
+        try {
             long end = System.currentTimeMillis() + 120000;
             while (GameScreen.gameState == 14 && System.currentTimeMillis() < end) {
+                if (GameScreen.gameHeld) {
+                    press(FIRE);
+                    continue;
+                }
                 Controller c = Controller.instance;
                 int move = 0;
                 int[] x = c == null ? null : (int[]) f[0].get(c);
@@ -94,15 +99,18 @@
                 boolean[] met = c == null ? null : (boolean[]) f[3].get(c);
                 if (x != null && lanes != null && actor != null && met != null) {
                     int here = (Controller.distance >> 8) - f[4].getInt(c);
-                    boolean[] blocked = new boolean[3];
+                    int[] ahead = {LOOKAHEAD, LOOKAHEAD, LOOKAHEAD};
                     for (int i = 0; i < met.length && i < x.length; i++) {
-                        if (actor[i] != null && !met[i] && x[i] > here && x[i] - here < 150) {
-                            blocked[lanes[i]] = true;
+                        if (actor[i] != null && !met[i] && x[i] > here && x[i] - here < LOOKAHEAD) {
+                            ahead[lanes[i]] = Math.min(ahead[lanes[i]], x[i] - here);
                         }
                     }
                     int lane = c.values[0];
-                    if (blocked[lane]) {
-                        move = lane == 2 || lane == 1 && !blocked[0] ? UP : DOWN;
+                    if (ahead[lane] < LOOKAHEAD) {
+                        int target = safestLane(lane, ahead);
+                        if (target != lane) {
+                            move = target < lane ? UP : DOWN;
+                        }
                     }
                 }
                 if (move != 0) {
@@ -111,9 +119,30 @@
                     sleep(10);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            if (GameScreen.gameState == 14) {
+                throw new AssertionError("the run did not end within two minutes");
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The lane to head for from `lane`, given the distance to the nearest obstacle ahead in each lane
+     * (LOOKAHEAD when none is near): the lane with the most room, the nearer one on a tie, the upper
+     * one (UP) when both neighbours tie, and `lane` itself when no other lane has more room.
+     */
+    static int safestLane(int lane, int[] ahead) {
+        int best = lane;
+        for (int d = 1; d < ahead.length; d++) {
+            for (int s = -1; s <= 1; s += 2) {
+                int l = lane + s * d;
+                if (l >= 0 && l < ahead.length && ahead[l] > ahead[best]) {
+                    best = l;
+                }
+            }
+        }
+        return best;
     }
 
     /** Plays as a player who does not dodge until the state; FIRE takes each briefing away. */
@@ -217,6 +246,17 @@
     static Field field(String name) {
         try {
             Field f = GameScreen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field of Controller, made accessible. */
+    static Field controllerField(String name) {
+        try {
+            Field f = Controller.class.getDeclaredField(name);
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
